The splash ad can end more than once for a single display. After a click, every return of focus and every repeated shown callback signals completion again, so one visit to the landing page may be reported as several endings. Skipping has a similar gap: a later focus change can still restart the countdown or signal completion on a splash the user has already dismissed. A click-through should complete the splash exactly once, and a skip should be final. Exposure, click and close reporting, and ordinary pausing and resuming, should stay as they are.

The display logic of this splash rests on two booleans, and their names mislead. contentReady carries a comment saying it records whether the ad has been clicked, and skipped carries one saying it records whether exposure has been called back. Neither has anything to do with content being ready or with the user skipping. Anyone reading the conditions has to translate both names first, which makes it easy to miss what the flags fail to cover.

What they fail to cover is the end. There is a flag for clicked and a flag for exposed, but nothing records that the splash has finished. Both flags are only ever set to true in the handlers, so once contentReady is true, every later event that tests it takes the completion branch again.

Two independent events test it. In onFocusChanged, gaining focus while contentReady is true calls onSplashTickComplete and then pauseTimer. In onAdShown, if skipped and contentReady are both true, onSplashTickComplete is called as well. Coming back from a landing page can plausibly produce both, and focus can be lost and regained any number of times after that.

Take a concrete sequence: onAdShown, onAdClicked, focus false, focus true, onAdShown. Today the first call sets skipped to true, starts the timer and reports exposure. The click sets contentReady to true. Focus true then calls onSplashTickComplete once, and the second onAdShown sees both flags true and calls it again, so there are two completions for one display. A further focus false and focus true adds a third.

Under the new lines the same sequence moves from WAITING to SHOWING on the first callback and to CLICKED on the click. Focus true finds CLICKED, moves to FINISHED and calls onSplashTickComplete. The second onAdShown finds FINISHED and does nothing, as does any later gain of focus. That is one completion however many events follow.

The skip path has the same missing piece. onSplashTickSkip calls the parent and then callbackAdClose, but leaves no trace the other handlers can consult. Suppose the ad is shown, focus is lost so the timer is paused, the user skips, and focus comes back while isPause() is still true: the present code calls resumeTimer on a splash that has been closed. If the ad was clicked before the skip, the same gain of focus calls onSplashTickComplete instead. Whether the parent stops its timer on skip still has to be checked, but this class should not depend on it.

I could add a third boolean for finished and test it in each handler. That would be smaller, but it gives eight combinations of flags, most of them meaningless, and every handler would have to test them in the right order. The states actually form a line: waiting for the first display, showing, clicked, finished. One enum value expresses that directly and cannot hold a contradictory pair.

I put the phase together with its transitions in a private inner class, so that the listener callbacks and the skip override only forward events. The value is then changed in one small area, and the rule that nothing leaves FINISHED can be checked by reading that class alone. Keeping the field on the outer class with assignments spread over two anonymous listeners would bring back the situation that hid this problem.

Collapsing exposure into the same enum has to preserve one subtle case. If a click arrives before the first shown callback, the present onAdShown sets skipped, finds contentReady true, and completes without starting the timer or reporting exposure. With the enum, WAITING goes to CLICKED on the click, and the shown callback then finishes the splash, again with no exposure. I keep that on purpose, since whether such a display should count as an exposure is a separate reporting question.

A repeated shown callback without a click is ignored today, because skipped is true and contentReady is false, and it stays ignored in SHOWING. A gain of focus before a click still resumes the timer only when isPause() is true, and that holds in WAITING as well as SHOWING, just as the present else branch does not look at skipped. Losing focus pauses the timer in every phase.

Clicks need some care after the end. A click that arrives in FINISHED must not move the phase back to CLICKED, because the next gain of focus would then complete the splash again. It is still a click, though, so pauseTimer and callbackAdClicked run regardless, and click reporting does not change.

The order inside the ending matters too. The phase becomes FINISHED before onSplashTickComplete is called, because the parent probably tears views down there and may trigger a focus or shown event synchronously. Setting the phase afterwards would leave a window for a nested second completion. On the focus path I keep pauseTimer after the completion, in the order it has now.

For the skip, the phase is set before the parent method runs, for the same reason. I deliberately do not suppress callbackAdClose when the phase is already FINISHED: the parent's completion may itself route through the skip method in order to close, and blocking it could lose the close altogether. A countdown that simply runs out is handled by the parent, so this class does not mark it, and its behaviour there does not change.

A test should drive the callbacks in sequence and count the effects. The main cases are the click sequence above giving one completion, a skip followed by a gain of focus giving neither a resume nor a completion, a click after a skip still being reported but not leading to a completion, and a click before the first shown callback completing once with no exposure. One plain run of shown, focus lost and focus gained should confirm that the timer is still paused and resumed. The bitmap listener that works with this class uses only the bitmap accessors and the load result methods, so it needs no change.

@@ -25,12 +25,33 @@
     private KwaiAdHolder kwaiAd;
     private Bitmap logoBitmap;
     private Bitmap imageBitmap;
-    private boolean contentReady;// 是否已被点击
-    private boolean skipped;// 是否已回调曝光
+    private final DisplayFlow displayFlow = new DisplayFlow();// 展示流程，记录当前所处阶段
     /**
      * 开屏额外持有位图：快手返回远程图片 URL，进入成品广告 view 之前须先加载为位图。
      */
     private final BitmapPairLoader bitmapLoader = new BitmapPairLoader();
+
+    /**
+     * 开屏展示所处的阶段，只会向后推进，不会回退。
+     */
+    private enum DisplayPhase {
+        /**
+         * 尚未收到首次展示回调。
+         */
+        WAITING,
+        /**
+         * 已展示并回调曝光，尚未被点击。
+         */
+        SHOWING,
+        /**
+         * 已被点击，等待用户返回后结束。
+         */
+        CLICKED,
+        /**
+         * 点击返回后已结束，或已被用户跳过。
+         */
+        FINISHED
+    }
 
     void setLogoBitmap(Bitmap logoBitmap) {
         this.logoBitmap = logoBitmap;
@@ -86,14 +107,9 @@
             @Override
             public void onFocusChanged(boolean onFocus) {
                 if (onFocus) {
-                    if (contentReady) {
-                        onSplashTickComplete();
-                        pauseTimer();
-                    } else if (isPause()) {
-                        resumeTimer();
-                    }
+                    displayFlow.onFocusGained();
                 } else {
-                    pauseTimer();
+                    displayFlow.onFocusLost();
                 }
             }
 
@@ -132,26 +148,12 @@
 
             @Override
             public void onAdClicked() {
-                contentReady = true;
-                pauseTimer();
-                callbackAdClicked(null);
+                displayFlow.onClicked();
             }
 
             @Override
             public void onAdShown() {
-                if (skipped) {
-                    if (contentReady) {
-                        onSplashTickComplete();
-                    }
-                    return;
-                }
-                skipped = true;
-                if (!contentReady) {
-                    startTimer();
-                    callbackAdExposure(null, true);
-                } else {
-                    onSplashTickComplete();
-                }
+                displayFlow.onDisplayed();
             }
 
             @Override
@@ -188,8 +190,83 @@
 
     @Override
     public void onSplashTickSkip() {
+        displayFlow.onSkipped();
         super.onSplashTickSkip();
         callbackAdClose(getViewInfo());
     }
 
+    /**
+     * 开屏展示流程：展示、点击、焦点变化与跳过都在此推进阶段，
+     * 保证点击返回后只结束一次，跳过后不再恢复计时。
+     */
+    private final class DisplayFlow {
+
+        private DisplayPhase phase = DisplayPhase.WAITING;
+
+        /**
+         * 收到展示回调：首次展示时开始计时并回调曝光，点击之后的展示视为用户已返回。
+         */
+        void onDisplayed() {
+            switch (phase) {
+                case WAITING:
+                    phase = DisplayPhase.SHOWING;
+                    startTimer();
+                    callbackAdExposure(null, true);
+                    break;
+                case CLICKED:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 收到点击回调：结束之后的点击仍会上报，但不再改变阶段。
+         */
+        void onClicked() {
+            if (phase != DisplayPhase.FINISHED) {
+                phase = DisplayPhase.CLICKED;
+            }
+            pauseTimer();
+            callbackAdClicked(null);
+        }
+
+        /**
+         * 获得焦点：点击后返回则结束开屏，未点击则恢复被暂停的计时。
+         */
+        void onFocusGained() {
+            switch (phase) {
+                case WAITING:
+                case SHOWING:
+                    if (isPause()) {
+                        resumeTimer();
+                    }
+                    break;
+                case CLICKED:
+                    finish();
+                    pauseTimer();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void onFocusLost() {
+            pauseTimer();
+        }
+
+        void onSkipped() {
+            phase = DisplayPhase.FINISHED;
+        }
+
+        /**
+         * 先更新阶段再通知结束，避免通知过程中的回调再次触发结束。
+         */
+        private void finish() {
+            phase = DisplayPhase.FINISHED;
+            onSplashTickComplete();
+        }
+    }
+
 }
